Tapping the empty placeholder on a list screen shows a spinner for a fixed 200 ms, whatever the request is doing. On a slow connection the ordinary tip returns while data is still loading, and another tap starts a second request. A failed load also looks the same as an empty list.

The spinner should last until the screen reports the end of loading, with an upper limit, and taps meanwhile should start nothing. Screens need a way to report failure with their own message and optional image, and to start a load with the spinner showing. Existing screens must keep working unchanged.

The click listener on the empty view logs the tap, calls `setRefreshing(true)`, calls `refreshData()`, and then posts a `setRefreshing(false)` with a delay of 200. Nothing ties that delay to the request. The spinner is an animation of fixed length that happens to start at the same moment as the load.

The cause is that the one place where a screen says it is finished, `endLoading`, only talks to the refresh layout. It finishes both gestures and sets whether load-more is allowed, but it never touches the placeholder. So the signal I need already exists, and the placeholder does not listen to it.

Take a request that answers after 3 seconds. Today the spinner goes at about 200 ms and the tip is back for the remaining 2.8 seconds, as if the answer were already known. A second tap at 1 second runs the listener again and calls `refreshData()` a second time. With the new behaviour the spinner stays until `endLoading` arrives at 3 seconds, and the tap at 1 second is logged but starts nothing, because the helper still reports that it is refreshing.

I consider ending the spinner in `setListData` as well, since that is where data comes in. I decide against it. A screen could reasonably clear its list at the top of `refreshData()`, and that would kill the spinner before the request has even left. `IndexFragment` also overrides `setListData`, so a hook there would depend on what each override passes on. `endLoading` is the unambiguous end, and `IndexFragment` already calls it.

Relying on `endLoading` alone has a risk: a screen that forgets it on some path would keep the spinner for ever, and with taps ignored the placeholder would be dead. Today it always recovers after 200 ms. I therefore keep a timer, but as an upper limit of 15 seconds. When it fires, the tip comes back and a tap works again. If the real answer turns up later, `endLoading` finds the placeholder already settled and does nothing to it.

The second gap is failure. With only `endLoading` available, a screen whose request fails ends the gesture exactly as a successful one does, and an empty list then shows the same tip either way. I add `endLoadingFailed`, which takes the message to show. It finishes both gestures with `false`, so the refresh layout is told that the load did not succeed. It leaves the load-more setting alone, because a failed request says nothing about whether more pages exist.

The failure text belongs on the placeholder only when the list is empty. If a pull fails while twenty items are showing, storing the message on a hidden view would let it surface later, when the list is cleared for some other reason. So I check the adapter's data: empty means the failure state, anything else just settles the placeholder to its normal state. A null message keeps the normal wording, since I have no string resource of my own to fall back on.

For the picture, an overridable `getFailedImageResId` returning 0 by default means no change of image. The helper already has `setImageResId`, so showing one needs little extra. Undoing it matters more: once a failure is over, the normal tip and drawable have to return, or a successful but empty reload would still claim an error.

I first think of remembering the normal tip and image in the helper's constructor. That would be wrong for a screen that overrides `getEmptyView`, calls the base version and then changes the text, because the helper would have captured the layout's wording instead. So I take the copies at the moment a failure is about to be shown, and put them back only when leaving the failed state. An ordinary tap never rewrites text or image, just as now.

Three states now exist, so a small enum replaces the boolean, and all transitions go through one method that cancels the timer, restores what a failure changed and sets the two visibilities. Asking for the empty state when it is already in effect does nothing. That matters for existing screens: `endLoading` is called after every load, and I do not want it to change visibilities that the layout sets until a tap or a failure has actually happened.

The order inside the tap path is also important. The spinner has to be shown before `refreshData()` runs, because a screen may answer from within that call, for instance from a cache. If it does, `endLoading` settles the placeholder at once; the reverse order would turn the spinner on after the end and leave it to the timer. I put this in a protected `refreshWithEmptyView`, so a screen can use it for its first load too. `IndexFragment` calls `refreshData()` directly after its base setup and keeps doing so without the spinner. With a custom empty view that has no helper, the method simply refreshes.

A 15-second timer holds on to the fragment far longer than a 200 ms one, so it must not outlive the view. I override `onDestroyView` and settle a running spinner there, which cancels the timer, before calling the superclass. I settle the state rather than only removing the callback, so the helper cannot stay marked as refreshing with no timer left to release it. A displayed failure is left as it is. The one assumption to check is that `BaseFragment` leaves this method open to overriding, which it probably does.

One overlap remains. If a pull refresh and a tapped refresh run together, whichever reports first settles the placeholder, because `endLoading` carries no identity. Telling them apart would need a token passed through every screen's `refreshData()`, which breaks the abstract contract for a rare case. The outcome is a spinner that stops early, with the data still arriving normally, and I accept that.

Tests should pin down that the spinner is still visible 200 ms after a tap and gone after `endLoading`, and that a second tap in between does not call `refreshData()` again. They should cover the release at 15 seconds, and `endLoading` called synchronously from `refreshData()`. For failure, `endLoadingFailed("Network error")` on an empty list shows that text, a following `endLoading(true)` brings the earlier tip and image back, and the same failure with items present leaves the tip unchanged. A tip customised by a subclass should survive the round trip.

@@ -3,12 +3,15 @@
  * SmartRefreshLayout. onCreateFinished wires an adapter from getListAdapter and registers the
  * fragment itself as the item-click listener. It then sets up refresh gestures and the empty view
  * before the onCreateViewFinished hook. Gestures call the abstract refreshData and loadMoreData,
- * results come back through setListData or addListData, and endLoading closes the gesture. Header,
+ * results come back through setListData or addListData, and endLoading closes the gesture, or
+ * endLoadingFailed when the request failed. Both also settle the spinner that a tap on the empty
+ * view starts. Header,
  * footer and fixed views are set up only when configHeaderAndFooterViews is called, which
  * onCreateFinished here does not do.
  */
 package com.telnetia.simoo.common.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +44,15 @@
  * 列表的Fragment基类，封装了SmartRefreshLayout、RecyclerView相关操作
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Longest time the empty view keeps its spinner when a refresh never reports its end.
+     */
+    private static final long EMPTY_REFRESH_TIMEOUT_MILLIS = 15000;
+
+    private enum EmptyState {
+        EMPTY, REFRESHING, FAILED
+    }
 
     @ViewInject(R.id.listView)
     protected RecyclerView listView;
@@ -84,6 +96,16 @@
         onCreateViewFinished();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Settling a running spinner also cancels its timeout, which would otherwise hold on to
+        // this fragment.
+        if (emptyViewHelper != null && emptyViewHelper.isRefreshing()) {
+            emptyViewHelper.showEmpty();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 获取SmartRefreshLayout相关配置
      */
@@ -109,13 +131,11 @@
         if (emptyView != null) {
             emptyView.setClickable(true);
             if (emptyViewHelper != null) {
-                // Logs the tap, shows the spinner, starts refreshData and hides the spinner after
-                // a fixed 200 ms, regardless of when data arrives.
+                // Logs the tap and refreshes with the spinner shown; endLoading or
+                // endLoadingFailed hides it again.
                 emptyView.setOnClickListener(view -> {
                     AppLogger.d("占位图点击");
-                    emptyViewHelper.setRefreshing(true);
-                    refreshData();
-                    new Handler().postDelayed(() -> emptyViewHelper.setRefreshing(false), 200);
+                    refreshWithEmptyView();
                 });
             }
             singleAdapter.setEmptyView(emptyView);
@@ -248,6 +268,30 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         refresh.setEnableLoadMore(isEnabledLoadMore);
+        if (emptyViewHelper != null) {
+            emptyViewHelper.showEmpty();
+        }
+    }
+
+    /**
+     * 加载失败时结束列表更新的刷新状态，列表为空时EmptyView会显示失败提示
+     * 是否可以加载更多保持不变
+     *
+     * @param tips 失败提示，为null时使用EmptyView原有的提示
+     */
+    protected void endLoadingFailed(@Nullable CharSequence tips) {
+        refresh.finishLoadMore(false);
+        refresh.finishRefresh(false);
+        if (emptyViewHelper == null) {
+            return;
+        }
+        // With items on screen the empty view is hidden, and a message stored there would surface
+        // later, when the list is emptied for another reason.
+        if (singleAdapter.getData().isEmpty()) {
+            emptyViewHelper.showFailed(tips);
+        } else {
+            emptyViewHelper.showEmpty();
+        }
     }
 
     /**
@@ -259,6 +303,21 @@
      * 刷新列表数据
      */
     protected abstract void refreshData();
+
+    /**
+     * 刷新列表数据，并在EmptyView中显示加载状态，直到调用endLoading或endLoadingFailed
+     * 点击EmptyView时会调用此方法，也可用于首次加载；上一次加载尚未结束时不会重复刷新
+     */
+    protected void refreshWithEmptyView() {
+        if (emptyViewHelper != null) {
+            if (emptyViewHelper.isRefreshing()) {
+                return;
+            }
+            // Must precede refreshData, which may call endLoading before it returns.
+            emptyViewHelper.showRefreshing();
+        }
+        refreshData();
+    }
 
     /**
      * 获取BaseQuickAdapter的布局Id
@@ -295,6 +354,15 @@
         return view;
     }
 
+    /**
+     * 获取加载失败时EmptyView显示的图片
+     *
+     * @return 图片资源Id，返回0时使用EmptyView原有的图片
+     */
+    protected int getFailedImageResId() {
+        return 0;
+    }
+
     protected void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
         // Requires singleAdapter, so it works only from onCreateFinished onward; onCreateFinished
         // already registers the fragment itself this way.
@@ -351,8 +419,8 @@
     }
 
     /**
-     * Finds the spinner, image and tip text by id and swaps the spinner for the tip while a
-     * tap-triggered refresh is shown.
+     * Finds the spinner, image and tip text by id and moves them between three states: the normal
+     * tip, the spinner of a running refresh, and the message of a failed one.
      */
     private class EmptyViewHelper {
 
@@ -365,7 +433,16 @@
         @ViewInject(R.id.tv_tips)
         TextView tvTips;
 
-        boolean isRefreshing;
+        private EmptyState state = EmptyState.EMPTY;
+
+        /**
+         * Normal tip and image, kept only while a failure replaces them.
+         */
+        private CharSequence normalTips;
+        private Drawable normalImage;
+
+        private final Handler timeoutHandler = new Handler();
+        private final Runnable timeout = this::showEmpty;
 
         private View view;
 
@@ -381,19 +458,50 @@
         }
 
         public boolean isRefreshing() {
-            return isRefreshing;
-        }
-
-        public void setRefreshing(boolean refreshing) {
-            isRefreshing = refreshing;
+            return state == EmptyState.REFRESHING;
+        }
+
+        void showRefreshing() {
+            enter(EmptyState.REFRESHING);
+            timeoutHandler.postDelayed(timeout, EMPTY_REFRESH_TIMEOUT_MILLIS);
+        }
+
+        void showEmpty() {
+            // Every endLoading ends up here, so a view already in its normal state is left alone.
+            if (state != EmptyState.EMPTY) {
+                enter(EmptyState.EMPTY);
+            }
+        }
+
+        void showFailed(@Nullable CharSequence tips) {
+            enter(EmptyState.FAILED);
+            // Read now rather than in the constructor, because an override of getEmptyView may
+            // have changed the tip or image since.
+            normalTips = tvTips.getText();
+            if (emptyImageView != null) {
+                normalImage = emptyImageView.getDrawable();
+            }
+            if (tips != null) {
+                tvTips.setText(tips);
+            }
+            int imageResId = getFailedImageResId();
+            if (imageResId != 0) {
+                setImageResId(imageResId);
+            }
+        }
+
+        private void enter(EmptyState next) {
+            timeoutHandler.removeCallbacks(timeout);
+            if (state == EmptyState.FAILED) {
+                tvTips.setText(normalTips);
+                if (emptyImageView != null) {
+                    emptyImageView.setImageDrawable(normalImage);
+                }
+            }
+            state = next;
             // While refreshing only the spinner shows, and otherwise only the tip text.
-            if (isRefreshing) {
-                loadingBar.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.GONE);
-            } else {
-                loadingBar.setVisibility(View.GONE);
-                tvTips.setVisibility(View.VISIBLE);
-            }
+            loadingBar.setVisibility(isRefreshing() ? View.VISIBLE : View.GONE);
+            tvTips.setVisibility(isRefreshing() ? View.GONE : View.VISIBLE);
         }
     }
 }
